When the system recreates the add-address screen, for example after a rotation or when the app is reclaimed in the background, the chosen region and detailed location are lost, along with the coordinates that belong to the location. The user has to pick them again, although nothing was cancelled.

Please make both choices survive recreation, so that the screen shows them again and a later submit carries the same region, location and coordinates. A choice not yet made must stay empty. A freshly opened screen, and the way each choice is displayed, should not change.

The screen collects its choices in two kinds of place at once: a text view the user reads and a field on `addAddressPost` that goes to the server. Picking a region writes province, city, area and street onto the request and puts the joined text into `mAddtvAreaName`. A posted `Address` does the same for `mAddTvXxdz`, `location_address`, `lat` and `lng`. None of that outlives the activity instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `initDate` is empty, so a recreated screen starts with a new request and blank choices.

Typed fields are a different matter. Android saves the text of an `EditText` that has an id by itself, but does not do so for a plain `TextView` unless it is told to freeze its text. Freezing the two labels would be the shortest route, and it would be a trap: the region would appear on screen while province, city, area and street on the new request were still unset. The label and the request have to come back together, so the request values are what I need to save, and the label should follow from them.

I therefore save two string arrays in `onSaveInstanceState`, one with the four region parts and one with the location text and its two coordinates. Grouping them this way matches how they are chosen, since a region or a location always arrives whole. It also gives a simple test on the way back: a missing array means that choice was never made. Whether to save is decided by the visible text, because the labels are blank until something is picked. I prefer that to testing the request fields, whose initial values are set in another class.

For restoring, I do not want a second copy of the code that joins the region text. The dialog callback and the `Address` event should go through two small methods, `fillRegion` and `fillLocation`, which set the request and the label in one step, and the restore path calls the same two. The placeholder street "暂不选择" is still turned into an empty string in the callback, so what gets saved is already the stored form and needs no second translation. `initDate` takes the bundle and does the restoring, after the views are bound.

Take a user who picks 浙江省, 杭州市, 西湖区 and the placeholder street, then rotates the phone. Before rotation the label reads the three names separated by two spaces, with two trailing spaces for the empty street. With the present lines the new instance shows an empty label and has none of the four values. With the new lines the array holds those three names and an empty string, and `fillRegion` produces exactly the same label and the same four fields.

Likewise, an event with latitude 30.25 and longitude 120.125 is stored on the request as "30.25" and "120.125". Today both are gone after recreation. Since I save the strings and not numbers, they come back character for character, with no rounding on the way. If only the region was chosen, the location array is absent and that label stays blank. On a fresh start the bundle is null and `initDate` returns at once, which is what the address list gets when it opens this screen with a plain intent.

Two limits remain. The location arrives over EventBus, to which the activity registers in `onCreate`. If the activity is destroyed while the user is still searching for an address, an event posted in that gap is probably missed, and saved state cannot help because the value never reached this instance. Whether the default-address switch, a custom view, keeps its own state still has to be checked. I leave both alone, since the need here is the region and the location.

A test should recreate the activity with both choices made and compare the labels and all seven request fields with those from before. It should also cover a region alone, a location alone and neither, and a second recreation straight after the first, which shows that restored values are saved again. One case with the placeholder street should pin down that it stays an empty string.

@@ -72,6 +72,11 @@
     @BindView(R.id.addadd_tv_add)
     TextView mEditaddTvAdd;
 
+    /** Saved state: province, city, area and street, in that order. */
+    private static final String STATE_REGION = "state_region";
+    /** Saved state: location address, latitude and longitude, in that order. */
+    private static final String STATE_LOCATION = "state_location";
+
     private FrightDialog frightDialog;
 
     /**
@@ -99,12 +104,48 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         setTitleName(getResources().getString(R.string.add_add));
-        initDate();
-
-    }
-
-
-    private void initDate() {
+        initDate(savedInstanceState);
+
+    }
+
+
+    /** Puts back the region and location chosen before the screen was recreated, if any. */
+    private void initDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] region = savedInstanceState.getStringArray(STATE_REGION);
+        if (region != null) {
+            fillRegion(region[0], region[1], region[2], region[3]);
+        }
+        String[] location = savedInstanceState.getStringArray(STATE_LOCATION);
+        if (location != null) {
+            fillLocation(location[0], location[1], location[2]);
+        }
+    }
+
+    /** Saves the chosen region and location. A choice that has not been made is left out. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtil.isNull(mAddtvAreaName.getText().toString().trim())) {
+            outState.putStringArray(STATE_REGION, new String[]{addAddressPost.province, addAddressPost.city, addAddressPost.area, addAddressPost.street});
+        }
+        if (!TextUtil.isNull(mAddTvXxdz.getText().toString().trim())) {
+            outState.putStringArray(STATE_LOCATION, new String[]{addAddressPost.location_address, addAddressPost.lat, addAddressPost.lng});
+        }
+    }
+
+    /** Sets the region on the request and shows it. */
+    private void fillRegion(String province, String city, String area, String street) {
+        mAddtvAreaName.setText((addAddressPost.province = province) + "  " + (addAddressPost.city = city) + "  " + (addAddressPost.area = area) + "  " + (addAddressPost.street = street));
+    }
+
+    /** Sets the location and its coordinates on the request and shows the location. */
+    private void fillLocation(String locationAddress, String lat, String lng) {
+        mAddTvXxdz.setText(addAddressPost.location_address = locationAddress);
+        addAddressPost.lat = lat;
+        addAddressPost.lng = lng;
     }
 
 
@@ -164,7 +205,7 @@
                         @Override
                         public void getAddress(ExpressAddressItem province, ExpressAddressItem city, ExpressAddressItem area, ExpressAddressItem street) {
                             // The placeholder street option is stored as an empty street.
-                            mAddtvAreaName.setText((addAddressPost.province = province.name) + "  " + (addAddressPost.city = city.name) + "  " + (addAddressPost.area = area.name) + "  " + (addAddressPost.street = ("暂不选择".equals(street.name) ? "" : street.name)));
+                            fillRegion(province.name, city.name, area.name, "暂不选择".equals(street.name) ? "" : street.name);
                         }
                     });
                 }
@@ -218,9 +259,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Address info) {
 
-        mAddTvXxdz.setText(addAddressPost.location_address=info.location_address);
-        addAddressPost.lat=info.lat+"";
-        addAddressPost.lng=info.lng+"";
+        fillLocation(info.location_address, info.lat+"", info.lng+"");
     }
 
 
